Building an iOS push notification frame currently requires all five fields to be set. If the notification id, TTL or priority is left unset, turning the object into its frame fails with a NullPointerException. Many notifications only need a device token and a payload, and the frame format treats the other three items as optional. Callers should be able to leave those three unset and still get a valid frame that simply leaves them out. Frames for fully populated objects must not change by a single byte. A missing token or payload should still fail as it does today.

Today toString builds the item string in one long concatenation. For each of the five fields it appends the item id, then the decimal byte count from getBytes() with the platform default charset, then the value. The order is token, payload, notification id, TTL, priority. It then prefixes the result with COMANDO_NOTIFICACION_IOS and the byte count of the whole item string. Every field is dereferenced unconditionally, so any null among the five throws NullPointerException. The class header says this outright: all five fields must be set.

That rule is stricter than the data needs. Each item carries its own id and length, so the receiver can tell which items are present without relying on position. The notification id, TTL and priority are optional items in this framing. The token and payload are what a notification cannot do without. So the NullPointerException on a null TTL is not protecting anything. It forces every caller to invent a notification id, a TTL and a priority even when it has no opinion about them. A caller that sets only a token and a payload, probably the common case, cannot produce a frame at all.

My plan is to split the fields into two groups. Token and payload stay required and keep today's failure mode: a null value is dereferenced and throws NullPointerException, so callers that rely on that see no difference. The other three become optional: when one is null, its whole item is skipped, meaning no id, no length and no value. The items that remain keep their relative order. The outer command id and total length are computed exactly as now, over whatever item string results.

To express this without a tangle of conditionals inside one concatenation, I want to build the item string with a StringBuilder and two small private static helpers. agregarItem writes one item unconditionally, using the same getBytes().length count as today, so a null still throws. agregarItemOpcional calls agregarItem only when the value is non-null. toString then reads as the item order itself: two required calls followed by three optional ones. I considered putting null checks inline in the existing expression with ternaries. That would make an already hard-to-read line much worse and repeat the id, length and value pattern five times. I also considered throwing a more descriptive exception for a missing token or payload. That would change the exception type callers see today, which the task does not ask for, so I leave it alone.

It matters that the change is byte-for-byte neutral when everything is set. Take the existing worked example: token "ab" and every other field "x". The present code gives "12ab21x31x41x51x", which is 16 bytes, and then "21612ab21x31x41x51x". The new code appends the same five items in the same order with the same counts, so it yields exactly those two strings. Now take token "ab" and payload "x" with the other three null. The present code throws NullPointerException on idNotificacion.getBytes(). The new code gives the item string "12ab21x", 7 bytes, and returns "2712ab21x". I want both examples in the comments inside toString, replacing the single example that is there now. That keeps the comments true.

An empty string needs care. It is not null, so an optional field set to "" is still written, as its id followed by a count of 0 and no value. For example, ttl set to "" contributes "40". That is what the present code does for an empty value too, so it stays unchanged, and I want the header comment to spell out the difference between empty and null. The evaluation order also matters for failures. The old concatenation dereferences the token before the payload. The new code calls agregarItem for the token first, so when both are null the exception still comes from the token.

Beyond toString, the documentation must stop saying all five fields are required. I will rewrite the class header to say that token and payload are required and the other three are omitted when null. I will also add a short comment on each field declaration marking it required or optional, since that is where someone adding a setter call will look. Getters, setters and the item id constants stay as they are. The byte counts keep using the platform default charset, because changing that would alter frames for existing callers on non-UTF-8 platforms.

A test should pin down four things. The fully populated "ab"/"x" case must still produce "21612ab21x31x41x51x". The token and payload only case must produce "2712ab21x". A single missing middle item, such as TTL null with everything else "x", must produce "12ab21x31x51x" wrapped as "21312ab21x31x51x". A null token or a null payload must still throw NullPointerException.

The callers probably construct these DTOs through the setters and then call toString to get the frame. For them, code that sets all five fields behaves identically, and code that was crashing on a missing optional field now gets a shorter, valid frame. That is the only observable change.

@@ -2,9 +2,12 @@
  * Holds five string fields for an iOS push notification and turns them into a length-prefixed
  * string in toString. Each item is written as an item id, then the value's byte count in decimal,
  * then the value itself. The items come in this order: token, payload, notification id, TTL,
- * priority. The whole item string is then prefixed with the command id and its own byte count. All
- * five fields must be set before toString runs, because each one is dereferenced there and a null
- * throws NullPointerException.
+ * priority. The whole item string is then prefixed with the command id and its own byte count.
+ * Token and payload are required: each is dereferenced in toString and a null throws
+ * NullPointerException. Notification id, TTL and priority are optional: an item whose field is
+ * null is left out of the string entirely, id and byte count included, and the remaining items
+ * keep their relative order. An empty string is not the same as null; it is still written, as an
+ * item with a byte count of 0.
  */
 package uy.com.seldatia.mobile.broker.communication.dto.apns;
 
@@ -20,10 +23,15 @@
     private static String ID_ITEM_TOKEN_IOS = "1";
     private static String ID_ITEM_TTL_IOS = "4";
 
+    // Optional; omitted from toString when null.
     private String idNotificacion;
+    // Required.
     private String payload;
+    // Optional; omitted from toString when null.
     private String prioridad;
+    // Required.
     private String tokenDispositivo;
+    // Optional; omitted from toString when null.
     private String ttl;
 
     public String getIdNotificacion() {
@@ -69,16 +77,39 @@
     @Override
     public String toString() {
 
-        // Worked example: token "ab" with every other field "x" gives "12ab21x31x41x51x". Byte
-        // counts come from getBytes() with the platform default charset.
-        String s = ID_ITEM_TOKEN_IOS + tokenDispositivo.getBytes().length + tokenDispositivo + ID_ITEM_PAYLOAD_IOS
-                + payload.getBytes().length + payload + ID_ITEM_ID_NOTIFICACION_IOS + idNotificacion.getBytes().length
-                + idNotificacion + ID_ITEM_TTL_IOS + ttl.getBytes().length + ttl + ID_ITEM_PRIORIDAD_IOS
-                + prioridad.getBytes().length + prioridad;
+        // Worked example: token "ab" with every other field "x" gives "12ab21x31x41x51x". With
+        // only token "ab" and payload "x" set, the optional items are skipped and it gives
+        // "12ab21x". Byte counts come from getBytes() with the platform default charset.
+        StringBuilder items = new StringBuilder();
+        agregarItem(items, ID_ITEM_TOKEN_IOS, tokenDispositivo);
+        agregarItem(items, ID_ITEM_PAYLOAD_IOS, payload);
+        agregarItemOpcional(items, ID_ITEM_ID_NOTIFICACION_IOS, idNotificacion);
+        agregarItemOpcional(items, ID_ITEM_TTL_IOS, ttl);
+        agregarItemOpcional(items, ID_ITEM_PRIORIDAD_IOS, prioridad);
+        String s = items.toString();
 
-        // Continuing the example, the 16-byte item string becomes "21612ab21x31x41x51x".
+        // Continuing the examples, the 16-byte item string becomes "21612ab21x31x41x51x" and the
+        // 7-byte one becomes "2712ab21x".
         return COMANDO_NOTIFICACION_IOS + s.getBytes().length + s;
 
     }
 
+    /*
+     * Writes one required item: its id, the value's byte count in decimal, then the value. A null
+     * value throws NullPointerException.
+     */
+    private static void agregarItem(StringBuilder items, String idItem, String valor) {
+        items.append(idItem).append(valor.getBytes().length).append(valor);
+    }
+
+    /*
+     * Writes one optional item the same way as agregarItem, or nothing at all when the value is
+     * null. An empty value is still written, with a byte count of 0.
+     */
+    private static void agregarItemOpcional(StringBuilder items, String idItem, String valor) {
+        if (valor != null) {
+            agregarItem(items, idItem, valor);
+        }
+    }
+
 }
